The garden share sheet only lets a user send the card to another app. Someone who just wants to keep the picture has to pick an app in the share chooser that happens to store images, and the app's own copy sits in a cache folder they cannot browse. Let users save the current card straight to their phone's photo gallery from the sheet on Android 10 and later, without asking for a storage permission. They should see that the save is running, that it succeeded or that it failed, and never end up with a half-written picture. Sharing stays as it is.

The sheet has one outcome today. The card is rendered into `bitmap`, and the only button that uses it is the share button, which is enabled by `!sharing && !generating && bitmap != null`. Sharing writes a PNG into an app cache folder and opens an `ACTION_SEND` chooser. A user who wants to keep the card therefore depends on some other installed app accepting the image and storing it, although the finished bitmap is already in memory. The need is a second way out for the same bitmap, not a change to rendering.

The cached PNG is not a substitute. It exists so that a receiving app can read it through a content URI, and a cache folder is neither browsed by gallery apps nor meant to last. Copying that file elsewhere would also tie saving to a share having happened first. I write the bitmap directly into the `MediaStore` images collection, with `Environment.DIRECTORY_PICTURES` as the relative path, because that is where gallery apps look.

The platform version matters here. From Android 10 an app can insert its own images into the shared collection without a storage permission, and the `RELATIVE_PATH` and `IS_PENDING` columns exist from that version. Earlier versions need a runtime permission and a different write path, which would bring a permission prompt and a manifest entry into a small feature. I show the save button only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On API level 28 the sheet looks as it does now, and on API level 34 it has a second button under the share button.

A half-written picture is the main risk in the write itself. `saveGardenCard` inserts the entry with `IS_PENDING` set to 1, which keeps it hidden from other apps, compresses the PNG into the entry's stream, and only then sets the flag to 0. If the stream cannot be opened, if `compress` returns false, or if the final update touches no row, the `catch` block deletes the entry and rethrows. `insert` may also return null, and `checkNotNull` turns that into an exception before there is anything to delete. With a clock value of 1700000000000 the requested name is `garden-1700000000000.png`, so cards saved at different milliseconds ask for different names.

The sheet needs its own progress flag. Reusing `sharing` would be shorter, but that flag belongs to the share flow, so a save would also switch off the share button. With a separate `saving` flag the two actions stay independent, and both only read the same finished bitmap. The click handler captures `bitmap` in `ready`, so a render that finishes during the write cannot change which card is saved.

For the success state I remember the saved bitmap in `savedCard` rather than a boolean. A boolean would have to be reset whenever the plant, caption or theme changes, and it could be set wrongly if a new render replaced the card while the old one was still being written. Comparing by identity avoids both problems. Suppose card A is saved and the user then edits the caption: `savedCard` still refers to A, the new render yields card B, and `savedCard === bitmap` becomes false, so the button offers saving again. While A is still the displayed card, the button reads 已保存到相册 and is disabled, which prevents accidental duplicates.

Dismissal needs attention too. At present `onDismissRequest` and the close button check only `sharing`. If the sheet closed during a save, the coroutine scope would be cancelled, and the user would see neither the confirmation nor the error. I make both paths also wait for `saving`. The comment above the sheet mentions only a share being prepared, so it has to cover saving as well, and the description at the top of the file needs the same update.

Failures go into the existing `errorMessage`, with a text specific to saving. I clear it when a save starts, so a successful second attempt does not leave the old error on screen. Cancellation is rethrown instead of being reported as a failure, and `finally` resets `saving` in every case. The button is also disabled while `generating` is true, so a user who has just edited the caption cannot save the outdated card that may still be on display.

I use `OutlinedButton` from the Material 3 library that the sheet already uses. It marks saving as the secondary action and needs no icon, so I do not have to rely on a download icon that may not be in the icon set the project includes.

An instrumented test on API level 29 or later should save a small bitmap and check that exactly one PNG entry exists under Pictures, that it is not pending, and that it decodes to the same dimensions. A failing output stream should leave no entry behind. A UI test should check that the button locks after a successful save and becomes available again once a caption change has produced a new card, and that the sheet cannot be dismissed while a save is running.

@@ -4,12 +4,14 @@
  * card off the main thread whenever the plant, caption or theme changes. createGardenCard layers
  * background, scene, plant, text and a QR code from downloadQr onto one canvas. On share, the
  * current bitmap is written as a PNG into an app cache folder, exposed through a FileProvider
- * content URI and sent with an ACTION_SEND chooser. The sharing and generating flags gate
- * dismissal, editing and the share button.
+ * content URI and sent with an ACTION_SEND chooser. On Android 10 and later the card can also be
+ * saved as a PNG to the shared Pictures folder. The sharing, saving and generating flags gate
+ * dismissal, editing and the two buttons.
  */
 package com.torvivo.app
 
 import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -38,6 +43,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -174,6 +180,31 @@
     return bitmap
 }
 
+/**
+ * Writes the card as a PNG into the shared Pictures folder; needs Android 10 or later. The entry
+ * stays pending until the image is complete, and a failed write deletes it again.
+ */
+private fun saveGardenCard(context: Context, card: Bitmap) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "garden-${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+    try {
+        checkNotNull(resolver.openOutputStream(uri)).use { stream ->
+            check(card.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        check(resolver.update(uri, published, null, null) > 0)
+    } catch (error: Exception) {
+        resolver.delete(uri, null, null)
+        throw error
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GardenShareSheet(store: AppStore, plant: GardenPlant, onDismiss: () -> Unit) {
@@ -187,6 +218,9 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var sharing by remember { mutableStateOf(false) }
     var generating by remember { mutableStateOf(true) }
+    var saving by remember { mutableStateOf(false) }
+    // The exact bitmap last saved, so a newly rendered card can be saved again.
+    var savedCard by remember { mutableStateOf<Bitmap?>(null) }
     // Keyed on plant, caption and theme, so any change cancels the running render and starts a new
     // one. Because of the 200 ms delay, rapid typing is cancelled during the wait and only the
     // last caption gets rendered.
@@ -217,11 +251,11 @@
             errorMessage = "分享卡生成失败，请稍后重试"
         }
     }
-    // Swipe or outside-tap dismissal is ignored while a share is being prepared, matching the
-    // disabled close button.
-    ModalBottomSheet(onDismissRequest = { if (!sharing) onDismiss() }, sheetState = rememberModalBottomSheetState(true), containerColor = Paper) {
+    // Swipe or outside-tap dismissal is ignored while a share is being prepared or the card is
+    // being saved, matching the disabled close button.
+    ModalBottomSheet(onDismissRequest = { if (!sharing && !saving) onDismiss() }, sheetState = rememberModalBottomSheetState(true), containerColor = Paper) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            PageHeader("分享我的植物", "一张卡片，收藏这份认真", content = { IconButton(onDismiss, enabled = !sharing) { Icon(Icons.Outlined.Close, "关闭") } })
+            PageHeader("分享我的植物", "一张卡片，收藏这份认真", content = { IconButton(onDismiss, enabled = !sharing && !saving) { Icon(Icons.Outlined.Close, "关闭") } })
             if (bitmap != null) {
                 // The 0.72 aspect ratio equals 1080 / 1500, so the preview keeps the card's shape
                 // at any width.
@@ -279,6 +313,29 @@
                     }
                 }
             }, Modifier.fillMaxWidth(), !sharing && !generating && bitmap != null, Icons.Outlined.Share)
+            // Before Android 10, adding to the shared pictures needs a storage permission, so the
+            // save button is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val saved = savedCard != null && savedCard === bitmap
+                OutlinedButton({
+                    val ready = bitmap ?: return@OutlinedButton
+                    saving = true
+                    errorMessage = null
+                    scope.launch {
+                        try {
+                            withContext(Dispatchers.IO) { saveGardenCard(context, ready) }
+                            savedCard = ready
+                        } catch (error: Exception) {
+                            if (error is CancellationException) throw error
+                            errorMessage = "保存失败，请稍后重试"
+                        } finally {
+                            saving = false
+                        }
+                    }
+                }, Modifier.fillMaxWidth(), !saving && !saved && !generating && bitmap != null) {
+                    Text(if (saving) "正在保存" else if (saved) "已保存到相册" else "保存到相册")
+                }
+            }
         }
     }
 }
